When a retyped text is wrong, the typing round only turns the input background to its error look. The match is exact, so one missing letter, a wrong case or a trailing space fails the round, and the user has to hunt for it by eye. After a wrong entry, point out the first character of the shown text that was not matched and put the cursor at that place in the input. If the whole text was typed with something extra after it, say so. The hint should go away together with the error background, and what counts as correct must not change.

The submit function compares the input with the shown text as two plain strings, and anything but full equality lands in the else branch. That branch does two things: it sets the error background on the input and sets inputWrong to true. The user therefore learns that something is wrong, but not where. Since case, spacing and punctuation all count, the fault can be one character that is hard to see, and here the user is probably half awake.

The information needed for a better hint is already at hand at the moment of failure. Both strings are read for the comparison, and the point where they part is the length of their common prefix. I read them into two locals, keep the equality test on exactly the same values, and hand them to a small helper only when the test fails. The success branch keeps its toast and its call to exeNext, so what passes today still passes, and nothing new passes.

There are two places to put the hint: the input or the shown text. I mark the shown text, because that is where the right character stands, and a missing character has no glyph in the input to mark. In the input I only move the cursor to the same offset, so the correction can start there. Selecting everything after the mismatch would be tempting, but then the next key would wipe out text that may be right apart from one slip. The offset can never exceed the length of the entry, because it is the length of a shared prefix, so placing the cursor is safe.

Take the shown text "Good morning" and the entry "Good moring". Under the present lines the input gets the error background and that is all. With the new lines the common prefix is "Good mor", eight characters long, so the "n" at offset 8 of the shown text is marked and the cursor sits before the "i" in the input. For the entry "Good" the prefix has length 4, and the mark falls on the space that should come next. This is why I use a background colour and not a text colour: a coloured space would be invisible, while a painted one can be seen.

The other case is an entry that contains the whole text and goes on, such as "Good morning" with a trailing space. The prefix is then 12 long, equal to the shown text, and no character is left there to mark. Today this is the most puzzling failure of all, since the two lines look the same. The cursor goes to offset 12, where the surplus begins, and a short toast says that there is extra content at the end. Other wrong entries get no toast, because the mark already speaks for them.

Texts may contain emoji, many of which take two chars each. A char-by-char comparison could stop in the middle of such a pair when two emoji share their first half, and half a character would then be marked. The standard commonPrefixWith takes care not to split a pair, and I compute the end of the mark from the code point at the start, so the whole symbol is painted.

Adding a span to the shown text does not disturb the next comparison, because submit goes through toString, which returns the characters without any styling. That matters, since the shown view is also the source of the expected answer. The mark must never alter its characters, only their look.

The hint also has to end at the right time. The key listener already restores the background on the first key-down after a wrong entry, guarded by inputWrong. I put that restoring into one function which also sets the shown text back to its plain string, so the mark and the background go together. When the key is Enter, the state is cleared first and submit then evaluates the entry afresh, so a still wrong text is marked again at its current mismatch.

Soft keyboards often do not deliver key events to such a listener, so the clearing may not happen between two submits. The helper therefore always starts from a fresh unmarked copy of the text, including in the surplus case, and an old mark cannot linger beside a new one. A new round assigns new content and then goes through the same clearing function. That also sets inputWrong back to false, which the present round setup leaves alone; the only present effect of the stale flag is one needless background reset.

A test should pin down the offsets for a wrong letter, a short entry, an empty entry, a surplus and two emoji with the same first half. It should also check that a correct entry after a wrong one is still accepted while the mark is in place, and that a key press removes both hints. The fragment is created by ExeTaskActivity with no arguments, and that keeps working as it is.

@@ -1,13 +1,17 @@
 /*
  * Implements the typing round of a task. The texts for classify are loaded from ClockDbUtils, and
  * each round shows one of them at random for the user to retype exactly. A correct entry hands
- * control to exeNext in the base class. A wrong entry switches the input to an error background,
- * which the next key press restores.
+ * control to exeNext in the base class. A wrong entry switches the input to an error background
+ * and marks the first character of the shown text that was not matched. The next key press
+ * restores both.
  */
 package com.alvirix.module_alarm.fragment
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +32,12 @@
      */
     private var listData= arrayListOf<TextTaskEntity>()
     private var inputWrong = false
+
+    companion object {
+        // Translucent red, painted behind the character so that a missed space is visible too.
+        private const val WRONG_MARK_COLOR = 0x66FF5252
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,12 +53,11 @@
     private fun initView() {
         binding.etWords.setOnKeyListener(object : View.OnKeyListener {
             override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
-                // Only key-down events count. Any key first restores the normal background after a
-                // wrong entry, and Enter submits and consumes the event.
+                // Only key-down events count. Any key first removes the error background and the
+                // mark after a wrong entry, and Enter submits and consumes the event.
                 if (event != null && (event.action == KeyEvent.ACTION_DOWN)) {
                     if (inputWrong) {
-                        binding.etWords.setBackgroundResource(R.drawable.shape_task_type)
-                        inputWrong = false
+                        clearWrongState()
                     }
                     if (keyCode == KeyEvent.KEYCODE_ENTER) {
                         submit()
@@ -63,22 +72,56 @@
 
     private fun submit() {
         // The comparison is exact, so case, spacing and punctuation must all match the shown text.
-        if (binding.etWords.text.toString() == binding.tvTaskWordsContent.text.toString()) {
+        val typed = binding.etWords.text.toString()
+        val shown = binding.tvTaskWordsContent.text.toString()
+        if (typed == shown) {
             ToastUtils.showShort("输入正确！")
             exeNext()
         } else {
             binding.etWords.setBackgroundResource(R.drawable.shape_task_exe_wrong)
+            markMismatch(typed, shown)
             inputWrong = true
         }
+    }
+
+    /**
+     * Marks the first character of the shown text that the entry does not match and moves the
+     * cursor to the same place in the input. An entry that holds the whole text and goes on leaves
+     * nothing to mark, so a toast points out the surplus.
+     */
+    private fun markMismatch(typed: String, shown: String) {
+        // commonPrefixWith does not split surrogate pairs, so an emoji is marked as a whole.
+        val start = shown.commonPrefixWith(typed).length
+        val marked = SpannableString(shown)
+        if (start < shown.length) {
+            val end = start + Character.charCount(shown.codePointAt(start))
+            marked.setSpan(
+                BackgroundColorSpan(WRONG_MARK_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        } else {
+            ToastUtils.showShort("末尾有多余的内容！")
+        }
+        binding.tvTaskWordsContent.text = marked
+        binding.etWords.setSelection(start)
+    }
+
+    private fun clearWrongState() {
+        binding.etWords.setBackgroundResource(R.drawable.shape_task_type)
+        // The plain string drops the mark and keeps the characters as they are.
+        binding.tvTaskWordsContent.text = binding.tvTaskWordsContent.text.toString()
+        inputWrong = false
     }
 
     override fun renderCurrentTask() {
         val indexRandom=RandomUtils.getRandomNo(listData.size)
         binding.tvTaskWordsContent.text=listData[indexRandom].content
         binding.etWords.setText("")
-        // Each new round clears the input and resets the background, so an error from the previous
-        // round does not carry over.
-        binding.etWords.setBackgroundResource(R.drawable.shape_task_type)
+        // Each new round clears the input and the wrong state, so an error from the previous round
+        // does not carry over.
+        clearWrongState()
     }
     private fun loadData() {
         // An empty classify falls back to the first entry of taskTextClassify.
